After an episode tap, the loading bar is meant to move through its seven colors while the countdown runs. Today it gets one color at most and then stays put, because the timer ignores the duration and interval it is given and ticks too rarely. Please make the colors follow one another across the whole countdown, even when the requested interval is too long for that; a shorter interval should be respected. The color sequence should start over after the last step rather than freeze, and a loading dialog that is already gone must not break the countdown.

The constructor accepts millisInFuture and countDownInterval but hands the fixed pair 5600 and 10000 to CountDownTimer. So whatever a caller asks for, the countdown lasts 5600 milliseconds and the gap between ticks is 10000. The gap is longer than the countdown, so a second tick can never arrive before the end. The color is chosen only in onTick, and each tick moves the shared counter by one, so the seven-color sequence the header comment describes never gets past its first step.

With the counter at -1, the present code behaves like this. The first tick comes right after start, the counter becomes 0 and the bar turns blue. The next tick would be due at 10000, but onFinish runs at about 5600 and puts the counter back to -1. Green, orange, pink and the rest are unreachable for a single timer. On older platform releases it is worse: there CountDownTimer holds a tick back when less than a full interval remains, so with 5600 against 10000 even the blue tick is probably missing.

Passing the two arguments straight through is the obvious repair, but it is not enough. The click listener creates this timer with 5600 and 10000, the same numbers that are fixed in the constructor now, so plain forwarding would change nothing for it. Writing a better literal into the super call would cure that one caller and still leave two parameters that do nothing. I prefer to honor the duration as given and treat the interval as a wish that is limited by what the sequence needs. The timer is the place that knows how many colors there are, so the limit belongs here.

The limit is the duration divided by the seven steps, and the smaller of that and the requested interval wins. For 5600 and 10000 this gives 800. Ticks then fall at roughly 0, 800, 1600, 2400, 3200, 4000 and 4800 milliseconds, the counter goes 0 through 6, and the end comes at 5600 as before. A caller that asks for 5600 and 100 keeps its 100, since that is already short enough, and simply sees the colors change faster. The constructor needs a comment that says a long interval is shortened, because that is a surprise otherwise.

The division should round up. With a duration of 5605, rounding down gives 800, which leaves room for an eighth tick at 5600, five milliseconds before the end, and the bar could flash a stray color. Rounding up gives 801, so the seventh tick is at 4806 and an eighth would be due at 5607, after the end. For 5600 both roundings agree. A positive duration also never yields a limit of zero this way. One remaining limitation is on those older releases that hold back a late tick: the seventh color may be dropped if the timer runs slightly behind. That step repeats orange, so I accept it.

More ticks put weight on the counter, which is stored on the activity and not in the timer. Two quick taps can leave two timers running, each adding to the same value. Today they contribute one tick each, so the counter stays small. With seven ticks each it would pass 6, and the present default branch would then leave the bar frozen until one of them finishes. A short requested interval has the same effect with only one timer. Taking the new value modulo seven solves both: after 6 comes 0, and blue follows the last orange.

I considered giving every timer its own step, which would separate overlapping countdowns completely. But the counter is read and written through VideoActivity, and other code there may look at it, which still has to be checked. Keeping it as the single source of the step is the smaller change. The consequence is that overlapping timers skip through the colors faster, and the first one to finish sends the other back to blue. That is harmless for a loading indicator, and I note it next to the reset.

The other new exposure is the dialog. Each tick asks VideoActivity for the current loading dialog and calls straight into it. While the only tick comes immediately after start, the dialog is probably always there. Once ticks continue for almost five seconds, the episode may have loaded and the activity may have dropped its dialog; whether it ever sets it to null needs checking. I do not want this fix to introduce a crash, so a tick that finds no dialog moves the counter and returns. I do not cancel the timer there, because cancelling would skip onFinish and leave the counter wherever it stopped.

The remaining default branch stays as a safety net. Since -1 leads to 0 and every value from 0 upward wraps into the range 0 to 6, only a counter that something else sets below -1 can end there. The comments that speak of a counter at 6 turning into 7, and of other values leaving the bar unchanged, stop being true and need rewriting along with the logic.

A test should run a timer built with 5600 and 10000 on a controlled clock and check that the bar receives the seven colors in order, blue first and orange last, and that the counter is -1 afterwards. A second case with a duration of 5605 should see no eighth tick. A third should start with the counter at 6 and expect 0 and blue after one tick. A last one should return no dialog partway through and expect the countdown to reach onFinish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Countdown timer that recolors the progress bar of the activity's current loading dialog after an
- * episode tap. Each tick adds one to the activity's click counter and picks a color from the new
- * value. Values 0 through 6 select seven colors, with 2 and 6 both orange, and any other value
- * leaves the bar unchanged. When the timer finishes, the counter is set back to -1, so the next
- * timer starts from blue.
+ * episode tap. Each tick moves the activity's click counter to the next of seven steps and picks a
+ * color from the new value. Values 0 through 6 select the seven colors, with 2 and 6 both orange,
+ * and the step after 6 is 0 again. The ticks are spaced so that one countdown has time for every
+ * step. A tick that finds no loading dialog only moves the counter. When the timer finishes, the
+ * counter is set back to -1, so the next timer starts from blue.
  */
 package unnamed;
 
@@ -14,23 +15,51 @@
 
 final class EpisodeLoadingTimer extends CountDownTimer {
 	/**
+	 * Number of color steps in one countdown. It has to match the cases of the switch in onTick.
+	 */
+	private static final int COLOR_STEPS = 7;
+
+	/**
 	 * Only the activity field of this listener is used, both for the shared counter and for the
 	 * dialog.
 	 */
 	private EpisodeItemClickListener e;
 
+	/**
+	 * Creates a timer that runs for millisInFuture milliseconds.
+	 *
+	 * The countDownInterval is the longest wanted time between two color changes. It is shortened
+	 * when the countdown would otherwise end before every color had its turn.
+	 */
 	EpisodeLoadingTimer(EpisodeItemClickListener ei, long millisInFuture,
 			long countDownInterval) {
-		super(5600, 10000);
+		super(millisInFuture, tickInterval(millisInFuture, countDownInterval));
 		e = ei;
+	}
+
+	/**
+	 * Limits the wanted interval to the share of the countdown that one color step can take. The
+	 * share is rounded up, so that no extra tick falls into a remainder at the end. For example,
+	 * 5600 and 10000 give 800.
+	 */
+	private static long tickInterval(long millisInFuture,
+			long countDownInterval) {
+		long longestInterval = (millisInFuture + COLOR_STEPS - 1) / COLOR_STEPS;
+		return Math.min(countDownInterval, longestInterval);
 	}
 
 	@Override
 	public final void onTick(long millisUntilFinished) {
 		VideoActivity.setClickView(e.activity,
-				VideoActivity.getClickView(e.activity) + 1);
+				(VideoActivity.getClickView(e.activity) + 1) % COLOR_STEPS);
+		// The ticks go on for most of the countdown, and the dialog may be gone before it ends. The
+		// timer keeps running in that case, so that onFinish still resets the counter.
+		if (VideoActivity.getLoadingDialog(e.activity) == null) {
+			return;
+		}
 		// For example, a counter left at -1 by onFinish becomes 0 here and selects blue. A counter
-		// already at 6 becomes 7 and falls through to default.
+		// already at 6 goes back to 0 and selects blue again. That happens when two timers share
+		// the counter or when the wanted interval is short.
 		switch (VideoActivity.getClickView(e.activity)) {
 		case 0:
 			VideoActivity.getLoadingDialog(e.activity)
@@ -82,13 +111,15 @@
 									R.color.bar_orange));
 			break;
 		default:
+			// Only a counter that was set below -1 elsewhere can end up here.
 			break;
 		}
 	}
 
 	@Override
 	public final void onFinish() {
-		// Storing -1 means the next timer's first tick lands on case 0.
+		// Storing -1 means the next timer's first tick lands on case 0. Another timer that is still
+		// running starts over from there as well.
 		VideoActivity.setClickView(e.activity, -1);
 	}
 }
